When an event's JSON contains a nested object, a null or an array with several elements, `reportJsonEvent` loses that entry and every entry after it. Nested fields should be reported as parameters of their own, named by joining the keys with an underscore. Such arrays should go out as JSON text, and nulls should simply be left out. Flat JSON must be reported as today, and top-level keys win name clashes.

`reportJsonEvent` walks the keys of the parsed object and calls `asString` on each value. That works for strings, numbers and booleans, but Gson throws for an object, for a null and for an array that does not hold exactly one element. The exception leaves the loop and lands in the catch that logs `json解析异常`, so one structured value costs the event every key that follows it. The program passes `event_public_data` and `eventData` to this function, and both are probably built elsewhere, so a nested field there is plausible.

Take `{"page":"home","user":{"id":7,"vip":true},"from":"push"}`. At present only `page` = `home` is collected, because `user` throws and `from` is never read. With the new behaviour the map holds `page` = `home`, `user_id` = `7`, `user_vip` = `true` and `from` = `push`, all as strings. For `{"ref":null,"tags":["a","b"]}` nothing is collected today, whereas afterwards `tags` carries the text `["a","b"]` and `ref` is left out.

The smallest alternative is a try/catch around each key, but that would still discard the nested data. Sending a nested object as JSON text would keep it, yet a value like `{"id":7,"vip":true}` is hard to filter on in event statistics, while `user_id` is an ordinary parameter. So I flatten objects recursively in a private helper that receives the parent key. Arrays have no natural field names, and numbering them would multiply parameters, so text is the better fit there.

Two details protect what works now. Gson's `asString` on a one-element array returns the string of its element, even through several levels, so `["a"]` is reported as `a` today. The helper unwraps such arrays before it looks at the type, which keeps that result and also lets an array around a single object be flattened. The other detail is name clashes: `{"user_id":"2","user":{"id":7}}` reports `user_id` = `2` today and must not start reporting `7`. A top-level value is therefore always written, while a nested one is written only if its name is still free, so the order of the keys does not matter for that clash. Between two nested values with the same joined name, the first one read stays. The parent key is null at the top level instead of empty, so an object stored under an empty key is not mistaken for the top level.

Malformed JSON, or JSON whose root is not an object, still fails before the helper runs and is logged as before. The warning does disappear for nested objects, nulls and longer arrays, since they are no longer errors. Tests should pin down both examples, the `user_id` clash in both key orders, `["a"]` giving `a`, two levels of nesting, and an empty nested object adding nothing. It still has to be checked whether the analytics service limits the number of parameters per event or the length of a value, because flattening can raise the first and array text the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.umeng.analytics.MobclickAgent
 
@@ -37,12 +38,7 @@
             try {
                 if (mapJson.isNotBlank()) {
                     val jsonObj = JsonParser.parseString(mapJson).asJsonObject
-                    for (key in jsonObj.keySet()) {
-                        // A nested object value throws here, which ends parsing; keys read so far
-                        // are still reported.
-                        val value = jsonObj.get(key).asString
-                        eventParams[key] = value
-                    }
+                    addJsonParams(eventParams, null, jsonObj)
                 }
             } catch (e: java.lang.Exception) {
                 DCLog.warn("UM友盟埋点-----", "json解析异常: ${e.message}")
@@ -60,6 +56,30 @@
             }
         } catch (e: java.lang.Exception) {
             DCLog.warn("UM友盟埋点-----", "collectJsonEvent异常: ${e.message}")
+        }
+    }
+
+    /**
+     * 将json对象展开为事件参数，嵌套对象的key以下划线拼接
+     *
+     * @param eventParams 事件参数
+     * @param parentKey   上级key，顶层为null
+     * @param jsonObj     待展开的json对象
+     */
+    private fun addJsonParams(eventParams: HashMap<String, Any>, parentKey: String?, jsonObj: JsonObject) {
+        for (key in jsonObj.keySet()) {
+            val paramKey = if (parentKey == null) key else "${parentKey}_$key"
+            var value = jsonObj.get(key)
+            // An array with one element is reported as that element.
+            while (value.isJsonArray && value.asJsonArray.size() == 1) {
+                value = value.asJsonArray.get(0)
+            }
+            if (value.isJsonObject) {
+                addJsonParams(eventParams, paramKey, value.asJsonObject)
+            } else if (!value.isJsonNull && (parentKey == null || !eventParams.containsKey(paramKey))) {
+                // Nulls are left out. A top-level key always wins over a joined key of the same name.
+                eventParams[paramKey] = if (value.isJsonArray) value.toString() else value.asString
+            }
         }
     }
 
